The "apply DSP" notification for one app can end up acting on a different app. Its identity comes from gluing the package name directly onto the session id. That means com.app1 with session 23 and com.app with session 123 produce the same key. The second notification then replaces the first. Worse, its Apply and Not show again buttons still carry the first app's package and session. The user sees one app's label and changes another app's session. Each package/session pair should get its own notification, and the buttons should always match the label shown.

Today accept builds everything from `(str + i).hashCode()`. That value is the request code of both broadcast PendingIntents and also the notification id. The string is just the package name followed by the decimal session id, with nothing between them. Package names often end in digits, so different pairs collapse into the same string. "com.app1" with session 23 and "com.app" with session 123 both become "com.app123" and get the same hash.

The trouble goes beyond one notification replacing another. Both calls to `PendingIntent.getBroadcast` pass only 67108864, which is FLAG_IMMUTABLE. For PendingIntents, an intent with the same action and the same request code counts as the same PendingIntent, and extras are not compared. So the second call for a colliding pair gets back the PendingIntent that already exists, still holding APP_NAME "com.app1" and SESSION_ID 23. The notification for "com.app" then shows that app's label, but both buttons send the old package and session. Apply would act on the wrong app, and Not show again would silence the wrong one.

I fix this in two ways. First, the key gets a separator that can never appear in a package name: `str + "/" + i`. Package names contain only letters, digits, underscores and dots, so "com.app1/23" and "com.app/123" are now different strings, and no two distinct pairs share a key. The hash of that key is still an int and can still collide, but only by accident of the hash, not for every package that ends in a digit. Second, the PendingIntents use FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE, i.e. 67108864 | 134217728. When a real hash collision does happen, the notification id is the same too, so the new notification replaces the old one. With UPDATE_CURRENT the buttons then carry the extras of the notification actually on screen, instead of extras left over from an earlier one. The label and the actions can no longer disagree.

I considered giving each intent a data Uri built from the package and session so the PendingIntents would differ by content. I am rejecting that. The receiver for ACTION_APPLY_DSP and ACTION_IGNORE_DSP is probably registered with an action-only filter. An intent with data does not match such a filter, so the buttons would silently stop working. Keeping the intents as plain action plus extras leaves the receiver contract exactly as it is. The action strings "com.evrarel.preciseq.ACTION_APPLY_DSP" and "com.evrarel.preciseq.ACTION_IGNORE_DSP" and the extra names APP_NAME and SESSION_ID stay character for character.

While I am reshaping this, the two nearly identical blocks that build the apply and ignore intents become one private static helper. It takes the action, package, session and request id. The action strings and the combined flags move into private constants next to the fields, with the comment that decodes the numeric flags. The public fields `service` and `sessionId`, the constructor and `accept` keep their signatures, so `forEach(new ApplyDspNotifier(this, sessionId))` in the service still works the same way.

The old comment says the notification id is "the same hash" as `(str + i)`. It becomes false and has to describe the new key instead. The comment about the shared request code and different actions stays true, because both actions still share one request id per notification, so I carry it over. The debug log line printed the hash of `packageName + sessionId`. It now prints the package, the session and the notification id actually used, so a log reader is not misled.

Edge cases: a null `str` and an all-digit label still post nothing, because the guards around the block are untouched. Posting twice for the same package and session gives the same key, so the notification is still replaced rather than duplicated, and UPDATE_CURRENT rewrites identical extras harmlessly. After an upgrade, a notification already posted under the old id will not be replaced by the first new one for the same pair. That is a one-time leftover, not a persistent format.

A test should post for "com.app1" with session 23 and then for "com.app" with session 123. It should check that two notifications exist with different ids, and that firing each Apply action delivers its own APP_NAME and SESSION_ID. A second check should force two calls onto the same request id and confirm the surviving buttons carry the latest extras.

@@ -21,6 +21,11 @@
     public final GlobalEqService service;
     public final int sessionId;
 
+    private static final String ACTION_APPLY = "com.evrarel.preciseq.ACTION_APPLY_DSP";
+    private static final String ACTION_IGNORE = "com.evrarel.preciseq.ACTION_IGNORE_DSP";
+    // 67108864 = PendingIntent.FLAG_IMMUTABLE, 134217728 = PendingIntent.FLAG_UPDATE_CURRENT
+    private static final int PENDING_FLAGS = 67108864 | 134217728;
+
     public ApplyDspNotifier(GlobalEqService globalEqService, int i) {
         this.service = globalEqService;
         this.sessionId = i;
@@ -37,19 +42,14 @@
             // matches must cover the whole label, so "10123" is skipped while "App1" still
             // notifies.
             if (!appLabel.matches("\\d+")) {
-                Intent intent = new Intent();
-                intent.setAction("com.evrarel.preciseq.ACTION_APPLY_DSP");
-                intent.putExtra("APP_NAME", str);
-                intent.putExtra("SESSION_ID", i);
-                // 67108864 = PendingIntent.FLAG_IMMUTABLE
-                PendingIntent broadcast = PendingIntent.getBroadcast(context, (str + i).hashCode(), intent, 67108864);
-                Intent intent2 = new Intent();
-                intent2.setAction("com.evrarel.preciseq.ACTION_IGNORE_DSP");
-                intent2.putExtra("APP_NAME", str);
-                intent2.putExtra("SESSION_ID", i);
+                // '/' never occurs in a package name, so "com.app1/23" and "com.app/123" stay
+                // distinct where plain concatenation would give "com.app123" for both.
+                String key = str + "/" + i;
+                int requestId = key.hashCode();
+                PendingIntent broadcast = actionIntent(context, ACTION_APPLY, str, i, requestId);
                 // This shares the request code with the apply intent but has a different action,
                 // so the two PendingIntents remain separate.
-                PendingIntent broadcast2 = PendingIntent.getBroadcast(context, (str + i).hashCode(), intent2, 67108864);
+                PendingIntent broadcast2 = actionIntent(context, ACTION_IGNORE, str, i, requestId);
                 u2.j_2 builder = new u2.j_2(context, "new_app_channel");
                 builder.v.icon = R.drawable.small_icon;
                 builder.f(context.getString(R.string.apply_dsp_on_this_app));
@@ -59,11 +59,24 @@
                 builder.a(0, context.getString(R.string.apply), broadcast);
                 builder.a(0, context.getString(R.string.not_show_again), broadcast2);
                 builder.g(8);
-                // The notification id is the same hash, so a second call for the same package and
-                // session replaces the earlier notification instead of adding one.
-                new u2.n_2(context).a((str + i).hashCode(), builder.c());
-                Log.d("GlobalEqService", "packageName " + str + " (packageName + sessionId).hashCode() " + (str + i).hashCode());
+                // The notification id is the hash of the same key, so a second call for the same
+                // package and session replaces the earlier notification instead of adding one.
+                new u2.n_2(context).a(requestId, builder.c());
+                Log.d("GlobalEqService", "packageName " + str + " sessionId " + i + " notification id " + requestId);
             }
         }
     }
+
+    /*
+     * Builds one broadcast action of the notification. FLAG_UPDATE_CURRENT makes the extras follow
+     * the notification that is posted last under this request id, so the buttons never carry the
+     * package or session of a notification that has already been replaced.
+     */
+    private static PendingIntent actionIntent(Context context, String action, String packageName, int sessionId, int requestId) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra("APP_NAME", packageName);
+        intent.putExtra("SESSION_ID", sessionId);
+        return PendingIntent.getBroadcast(context, requestId, intent, PENDING_FLAGS);
+    }
 }
